The loot component is called automatic looting, but it never loots anything automatically. Every bundle has to be opened by hand, either with the quick button or from the panel, even when it drops right at the player's feet after a kill. Players want a switch that makes bundles dropping within reach open and empty themselves, one at a time, without clicking. It must not take over a panel the player is using, retry the same bundle endlessly, or carry on while the bag is full. Switching it off must return today's manual behaviour exactly.

Today a bundle exists in the client only as a record in `bundles`. The server announces it with sub-type 1, the position is stored, and nothing else happens until LootHud calls `open`. `open(bundleId, all)` records the pending id in `opening` and sends the open request. When the sub-type 3 answer for that id comes back, the contents are stored, `opened` is set and, if `all` was given, `collect` sends one take request for every occupied slot. Each successful sub-type 4 answer clears its slot, and when the last slot is cleared `gone` removes the bundle and resets `opened`. The quick button already does the whole chain. The only thing missing is something that starts the chain without the player.

I want an `auto` flag on the class and a small method that decides whether to start that chain. That method runs after each loot packet has been handled. It does nothing when the flag is off, when an open is pending (`opening != 0`), when a panel is shown (`opened != 0`), or when the player is dead. Otherwise it looks for the closest bundle within `REACH` of the snapshot's x and z, using the same `Math.hypot` measure that `nearest` uses, and calls `open(id, true)` on it. That reuses the quick button's path entirely, so contents, gold, info lines, floating icons and the emptied-bundle cleanup all behave as they do for a manual click.

The hook sits at the end of `accept`, just before the final `return true`. Every packet that gets that far can change what automatic looting should do. A new bundle in view may be in reach. A bundle that disappeared may have been the one blocking. A successful open with `all` starts the takes. The take that empties a bundle runs `gone`, which resets `opened`, and in that same packet the hook moves on to the next bundle in reach. While the takes of one bundle are still coming back, `opened` is set, so the hook waits. The early returns in `accept` skip the hook on purpose. A stale open answer changes nothing. A failed open or a failed take has just put a message in `notice`, and an immediate automatic open would overwrite it with "Kutu açılıyor…".

Without memory this would loop: a bundle the server refuses to open would be asked for again on every loot packet. So the class keeps a set of the bundle ids that automatic looting has already opened. The search skips them, and each one is marked before its open is sent. `gone` drops an id from the set, so the set never outgrows the bundles in view. `keepZone` clears it together with the bundles. Switching the feature through the new switching method clears it as well, so turning it off and on is the player's way of asking for a retry of bundles it gave up on.

A full bag is the case the task singles out. With `collect` a take request for every occupied slot goes out at once. If the bag is full, each answer fails with "Eşya alınamadı; çanta dolu olabilir" and the bundle keeps its items, so `opened` stays set. Because the hook waits while `opened` is non-zero, automatic looting stops there with the panel showing what is left. That is what I want, since every further bundle would fail the same way. Once the player closes the panel, `opened` is 0 again, and the next loot packet lets the hook continue with any other untried bundle in reach. The bundle that was already tried stays in the set and is not reopened on its own.

One more stall is possible. `send` catches the `IOException`, sets the notice and returns, but `open` has already set `opening`. A manual click recovers, because the next `open` overwrites `opening`. The automatic path does not, because it refuses to act while `opening` is non-zero, so one failed write would silence it until the zone changes. I make `send` return whether the write went through, and `open` resets `opening` when it did not. `take` keeps calling `send` as a statement, which still compiles. Any call of `send` from elsewhere as a statement keeps compiling too. For manual use the visible difference is only that no answer is awaited for a request that never left.

I considered driving this from `nearest`, since it already receives a snapshot and LootHud probably calls it often while drawing the quick button. But `nearest` is a query, and hiding a network send inside it would be surprising, possibly on the drawing thread. I also considered adding a method to `LootHud.Actions`, but that interface is implemented here and consumed by the HUD, and the switch belongs to the loot state rather than to the panel's actions. So the switching method stays a plain package method on the class. The HUD or settings can call it, and until something does, `auto` is false and nothing changes.

This scoping has a consequence the task accepts. Automatic looting reacts to loot packets, so a bundle that drops within reach is picked up at once. So is the next one after a bundle has been emptied, or after any later drop or disappearance. A bundle the player walks up to afterwards is only picked up when the next loot packet arrives. Drops next to the player after a kill are the common case, and those are covered.

A worked example. The player stands at x 100.0, z 200.0. A sub-type 1 packet announces bundle 7 at u16 x 1020 and z 2030, which become 102.0 and 203.0. The distance is hypot(2, 3), about 3.61, which is within 4.5. Today the bundle is only stored in `bundles`. With `auto` on, bundle 7 is marked as tried and the open request LOOT, 3, 7 is sent, with `all` set. Suppose bundle 8 is announced at x 1050, z 2000 instead. Its distance is exactly 5.0, which is beyond `REACH`, so nothing is sent either way.

Continuing the example: the open answer for 7 arrives with two occupied slots. `collect` sends two takes. After the second answer `gone(7)` clears `opened`, removes 7 from the tried set, and the hook at the end of that `accept` looks for the next bundle in reach. If bundle 9 lies 2.0 away, its open is sent in the same pass.

A test should pin down several points. No request is sent while `auto` is false. Exactly one open is sent per bundle in reach even when further loot packets arrive before its answer. A refused open (result not 1) is not retried until the switch is toggled or the zone changes. Nothing is opened while a panel is shown, and the next bundle is opened right after the current one empties. Finally, a failed write in `open` leaves `opening` at 0.

The file header describes the component's behaviour, so it also gains a few lines on the automatic mode: one bundle at a time, each at most once, and a pause while a panel is shown or an open is pending. `nearest`, `view` and the packet formats stay as they are. No sub-type or field of the protocol changes.

@@ -5,7 +5,10 @@
  * close only puts the panel away. accept applies the answers: a taken item goes into the bag, or
  * Noah into the gold, with an info line and a floating loot icon. Bundles of another zone are
  * dropped as soon as the zone changes. Requests go through the session the combat holds at send
- * time; failures show as the notice and on the info lines.
+ * time; failures show as the notice and on the info lines. With automatic looting switched on, a
+ * bundle within reach of the player is opened and emptied after each loot packet without a click,
+ * one bundle at a time and each at most once per zone; it waits while an open is pending or a panel
+ * is shown, so a full bag stops it until the panel is closed.
  *
  * Packets: opcode LOOT, then a sub-type; positions are tenths as in the character info (y signed).
  *   C→S 03 u32 bundle                                 open
@@ -21,9 +24,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class AutoLoot implements LootHud.Actions {
     static final int LOOT = 0x24;
@@ -51,11 +56,18 @@
     boolean all;
     /** The zone the bundles lie in. */
     int zone = -1;
+    /** Whether bundles within reach are opened and emptied on their own. */
+    boolean auto;
+    /** The bundles automatic looting has already opened; they are not opened on their own again. */
+    final Set<Long> tried = new HashSet<>();
 
     AutoLoot(WorldCombat combat) { this.combat = combat; }
 
     /** Drops every bundle when the player is no longer in their zone. */
-    void keepZone() { if (combat.state.zone != zone) { bundles.clear(); opened = opening = 0; zone = combat.state.zone; } }
+    void keepZone() { if (combat.state.zone != zone) { bundles.clear(); tried.clear(); opened = opening = 0; zone = combat.state.zone; } }
+
+    /** Switches automatic looting; switching it again lets it retry the bundles it already opened. */
+    void automatic(boolean on) { auto = on; tried.clear(); }
 
     List<Bundle> view() { keepZone(); List<Bundle> copies = new ArrayList<>(); for (Bundle b : bundles.values()) copies.add(b.copy()); return copies; }
 
@@ -66,15 +78,28 @@
         return best;
     }
 
-    void send(KoConnection.Writer packet) {
-        try { combat.session.send(packet.toByteArray()); }
-        catch (IOException e) { notice = "Sunucuya ulaşılamadı"; combat.info.fail(notice); }
+    /** Opens the closest untried bundle within reach with everything taken, when automatic looting may act. */
+    void autoLoot(WorldSession.Snapshot s) {
+        if (!auto || opening != 0 || opened != 0 || combat.state.hp <= 0) return;
+        Bundle best = null; double distance = REACH;
+        for (Bundle b : bundles.values()) {
+            if (tried.contains(b.id)) continue;
+            double d = Math.hypot(b.x - s.x, b.z - s.z); if (d <= distance) { best = b; distance = d; }
+        }
+        if (best == null) return;
+        tried.add(best.id); open(best.id, true);
+    }
+
+    /** Sends a request; false, with the notice set, when it could not be written. */
+    boolean send(KoConnection.Writer packet) {
+        try { combat.session.send(packet.toByteArray()); return true; }
+        catch (IOException e) { notice = "Sunucuya ulaşılamadı"; combat.info.fail(notice); return false; }
     }
 
     @Override public void open(long bundleId, boolean all) {
         if (!bundles.containsKey(bundleId) || combat.state.hp <= 0) return;
         opening = bundleId; this.all = all; notice = "Kutu açılıyor…";
-        send(new KoConnection.Writer().u8(LOOT).u8(3).u32(bundleId));
+        if (!send(new KoConnection.Writer().u8(LOOT).u8(3).u32(bundleId))) opening = 0;
     }
 
     @Override public void close() { opened = 0; notice = ""; }
@@ -124,8 +149,9 @@
                 if (empty) gone(id);
             }
         } else throw new IOException("Bilinmeyen ganimet cevabı " + sub);
+        autoLoot(s);
         return true;
     }
 
-    void gone(long id) { bundles.remove(id); if (opened == id) opened = 0; if (opening == id) opening = 0; }
+    void gone(long id) { bundles.remove(id); tried.remove(id); if (opened == id) opened = 0; if (opening == id) opening = 0; }
 }
